PickUpAssigned accepts a driver id and an IMEI through its setters, but it offers no way to read either value back. The values the parser stores are therefore lost to every caller. Both should be readable like the other fields.

Every other field in this holder comes as a getter and setter pair. The adapter builds its rows from those getters. The id and imei fields are the exceptions: they have only setId and setImei, and both fields are private. Once the parser calls setId("" + responseObject.driverId) and setImei(responseObject.imei), nothing outside the class can get those values again. For a value object that exists only to carry parsed data to the display and action code, that is a defect. The data is collected and then dropped. Any code that needs to know which driver or device a pickup belongs to has to go back to the raw response object.

The fix that fits the class is the obvious one: add getId and getImei next to their setters, in the same get-then-set layout as the rest of the file. They return the field unchanged. I am not making the fields public the way driverResponse is. That field is public so that it can be written directly, and nothing suggests id or imei are used that way. I also give each field a short comment saying it is now read back through its getter. That way the declarations no longer suggest write-only storage.

The types stay String because the parser already stores the id as text. Fields that were never set keep returning null, unlike driverNumber, which defaults to "". I leave that as it is so that no caller sees a changed default. The setters, compareTo and all existing getters stay the same, so every current call still compiles and behaves as today.

For example, with a driverId of 42, the parser stores "42". Today no call can return it. With the getters, getId() returns "42". If setImei is never called, getImei() returns null. A test should set both values and assert that the getters return the same strings. It should also check that the getters return null on a freshly built instance.

@@ -27,7 +27,9 @@
     private String time;
     private String vehicleNumber;
     private String drop;
+    /** Driver id in text form, as given to setId; read back through getId. */
     private String id;
+    /** The imei value as given to setImei; read back through getImei. */
     private String imei;
     private String passengerName;
     private String passengerMob;
@@ -104,8 +106,16 @@
         this.drop = drop;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getImei() {
+        return imei;
     }
 
     public void setImei(String imei) {
